A creditor account hands out its IBAN only exactly as stored, so a long number is hard to read or compare with a paper invoice. Let the account also give the IBAN in the usual printed layout, blocks of four separated by spaces, leaving the stored value untouched.

Today iban() returns the field as it is. That is right for sending a payment or comparing accounts, but not for a person checking digits. An account holding "DE89370400440532013000" can only offer that unbroken run of 22 characters, and each screen that wants it readable has to do its own splitting, probably with small differences between them.

I want the account to answer this itself through a second accessor, printedIban(), beside the existing one. Changing what iban() returns is the tempting shortcut, but equality and hashing use all four fields, and anything that passes the value on would suddenly receive spaces. Regrouping in the builder has the same fault, since it would alter the stored value. A separate read-only method leaves both alone. I put it on this class rather than on Creditor, because only this file needs to change. BankAccountParcel extends CreditorAccount, so it inherits the method, while code holding a plain Creditor would need the narrower type to reach it.

The one input that needs care is an IBAN that already contains spaces. Counting raw characters would put breaks in the wrong places, so I skip whitespace and count only the characters that are kept. A space goes in before a character when the number already written is a positive multiple of four, which means there is never a leading or trailing space. The IBAN may not be null, so no check is needed there, and an empty one simply gives an empty string. I do no validation and no change of case: this is layout only.

With the new method, "DE89370400440532013000" gives "DE89 3704 0044 0532 0130 00", and "DE89 3704 0044 0532 0130 00" gives the same text back. A test should pin down both, plus a length that divides evenly by four, such as "GB82WEST" giving "GB82 WEST" with nothing after it, and should confirm that iban() still returns the exact string supplied.

@@ -2,6 +2,7 @@
  * Immutable Creditor value holding a name, IBAN, country and BIC, none of which may be null.
  * Equality and hashing use all four fields. The nested Builder collects the same four values,
  * rejects nulls as each is set, and build() makes a BankAccountParcel once all four are present.
+ * For display, printedIban() gives the IBAN in blocks of four; the stored value is never changed.
  */
 package o;
 
@@ -46,6 +47,25 @@
     @Override // o.Creditor
     public String iban() {
         return this.iban;
+    }
+
+    /**
+     * The IBAN in blocks of four characters separated by single spaces; the last block may be
+     * shorter. Whitespace already in the value is ignored when counting.
+     */
+    public String printedIban() {
+        StringBuilder printed = new StringBuilder();
+        int count = 0;
+        for (char c : this.iban.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                if (count > 0 && count % 4 == 0) {
+                    printed.append(' ');
+                }
+                printed.append(c);
+                count++;
+            }
+        }
+        return printed.toString();
     }
 
     @Override // o.Creditor
